The cancellation module builds CancellationWebPresenter from ten dependencies, but only classes that Hilt injects can receive it. Code that Hilt does not construct, such as a plain View or a helper created by hand, has to collect all ten dependencies itself, although the comment on the module says the bindings can be injected anywhere. Please offer a supported way to obtain a ready-built presenter from such code when all it has is a Context. Each request should return a new presenter, existing injection must keep working as it does now, and the comments should state who can get the bindings and how.

The module is installed in SingletonComponent, and its header says it builds CancellationWebPresenter from ten dependencies. Its KDoc then claims that "these bindings can be injected anywhere". That holds only for classes that take part in injection. A class created by an ordinary constructor call, outside Hilt, never has its dependencies supplied, so a binding in the singleton component does nothing for it.

Such a class has poor choices today. It can gather the ten dependencies and build the presenter by hand, which repeats the wiring the module exists to own and breaks whenever that wiring changes. Otherwise the presenter has to be passed down from some injected owner, through classes that have no interest in it. The binding already exists in the right component, so what is missing is only a way to ask the component for it.

Hilt's own answer to this is an entry point, so I add CancellationWebPresenterEntryPoint, an interface installed in SingletonComponent with one method that returns the presenter. Its companion has createPresenter(context), which hides the EntryPointAccessors call, so a caller needs neither the accessor nor the component type. I expose the finished presenter rather than its separate dependencies, because exposing the dependencies would leave the assembly with the caller. Making the presenter a singleton and reaching it through a static holder would also work mechanically, but it would share one instance between all users and change what injected classes get.

Take a helper built by hand that holds an Activity as its Context. Under the present lines, that Context gets it nothing from this module, and it must find ten objects before it can construct a presenter. Under the new lines, createPresenter(activity) looks up the application's singleton component and returns a presenter assembled by the module's provider. Passing the application context instead leads to the same component, because fromApplication resolves the application context from whatever Context it receives.

The lifetime needs care. The KDoc says neither provider is scoped, so two calls to createPresenter with the same Context return two different presenters. That matches what two injections give today, but it is easier to get wrong with a function call, since someone may call it each time a presenter is needed and lose whatever the earlier one held. The comment on the interface method therefore tells the caller to keep the instance it receives. I also choose a name starting with create, because a name like get would suggest a shared object.

The lookup can fail in one way that constructor injection cannot. If the application behind the Context is not a Hilt application, which can happen in a test with a bare Application, Hilt throws IllegalStateException. I let that exception through, because a null result would hide a setup mistake, and I document it on createPresenter. There is also a compile-time effect: the entry point makes the presenter a direct request on the singleton component, so Dagger must resolve all ten dependencies there. They are probably all available already, since the provider is installed in that component, but a full build of the app has to confirm it.

The comments have to follow the change. The KDoc should say that classes injected by Hilt can take the bindings, and point other classes to the entry point. The file header should mention the entry point beside the navigator and the presenter. The providers themselves stay as they are, so the multibound navigator and existing injections of the presenter are unaffected. I leave the navigator out of the entry point, because it is contributed to a set, and code outside injection has little reason to want that one element alone.

A test should run with a Hilt test application and pin down three things. createPresenter returns a presenter when given an Activity context and when given the application context, and two consecutive calls return distinct instances. A further case can use an application without Hilt and expect IllegalStateException, so that the documented failure stays true.

@@ -1,9 +1,11 @@
 /*
  * Registers in the app-wide singleton component the navigator for CancellationRoute, added to the
- * set of RouteNavigators. It also builds CancellationWebPresenter from its ten dependencies.
+ * set of RouteNavigators. It also builds CancellationWebPresenter from its ten dependencies, and
+ * declares an entry point that hands the presenter to code that Hilt does not inject.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.settings.cancellation.di
 
+import android.content.Context
 import com.zendemex.customer.api.CustomerRepository
 import com.zendemex.domain.delivery.deliverydate.DeliveryDateRepository
 import com.zendemex.domain.menu.usecase.ReloadDeliveryDatesAndEditableMenusBySubscriptionUseCase
@@ -20,13 +22,16 @@
 import com.zendemex.weekly.nav.bar.api.IsWeeklyNavigationExperimentEnabled
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 
 /**
- * Installed in SingletonComponent, so these bindings can be injected anywhere. Neither provider is
- * scoped, so each injection gets a new instance.
+ * Installed in SingletonComponent, so any class that Hilt injects can take these bindings. Other
+ * classes can get the presenter through CancellationWebPresenterEntryPoint. Neither provider is
+ * scoped, so each request gets a new instance.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,3 +74,31 @@
         isWeeklyNavigationExperimentEnabled,
     )
 }
+
+/**
+ * Reaches CancellationWebPresenter from classes that Hilt does not inject, such as a plain View or
+ * a helper created by hand. Classes that Hilt does inject should keep taking the presenter as a
+ * dependency.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CancellationWebPresenterEntryPoint {
+
+    /**
+     * Resolves to provideCancellationWebPresenter. That provider is unscoped, so each call builds a
+     * new presenter, and the caller must hold on to the one it gets.
+     */
+    fun cancellationWebPresenter(): CancellationWebPresenter
+
+    companion object {
+
+        /**
+         * Accepts an Activity or any other context, as the lookup goes through its application
+         * context. Throws IllegalStateException if that application is not a Hilt application.
+         */
+        fun createPresenter(context: Context): CancellationWebPresenter =
+            EntryPointAccessors
+                .fromApplication(context, CancellationWebPresenterEntryPoint::class.java)
+                .cancellationWebPresenter()
+    }
+}
